Creating the private folder is a single step that sends the request, builds the record and then sleeps for a second. If the task is interrupted during that sleep, the folder already exists and its record is already held. Running the same task again still sends the create request a second time and waits a full second more.

Once the request has succeeded, a rerun of the same task should not repeat it and should wait only for whatever is left of the second. An uninterrupted run, its result and its error handling should stay as they are.

Today doStep knows one real step. A null step returns START, START calls execute, and then the method returns null. Everything happens inside execute: it resets the timer, calls FileApi.createPrivateFolder, builds the record with createRecord, logs the request time and calls Thread.sleep(1000). The part that changes something on the server and the part that only lets time pass share one step and one try block.

That sharing is the cause of the problem. The comment above the sleep already says that an interrupt there goes to the interrupted path even though result is set. From the task's point of view nothing has been completed, because the only position it can be in is START. Whoever runs it again, whether with START or with null, ends up in execute from the top, and the first thing execute does of any weight is send the create request.

Take a request that returns the id "123", with an interrupt 400 ms into the sleep. Under the present code the InterruptedException is logged and passed to throwAsInterrupted, while result holds a record for "123". If the task is run again, createPrivateFolder is called a second time, result is overwritten from whatever that call returns, or the call fails with a FolderException if the server objects to a repeat, and then a new sleep of 1000 ms begins. A folder that was created properly can so end as a failed task.

I want the position after the request to be a step of its own. START will do the request, the record and the log line, and doStep will then return a WAIT step. WAIT only sleeps and ends with null. This uses the mechanism the class already relies on, since a returned step is what leads from null to START today. With the same interrupt at 400 ms, a rerun handed WAIT goes straight to the wait, the request is not sent, and result keeps the record for "123".

I don't know for certain how BaseTask resumes an interrupted task. It probably hands back the last step, but it may also begin again with null, and that has to be checked. I would rather not have the outcome depend on it, so a null step will lead to START only while result is null, and to WAIT once a record exists. The record is set only after createPrivateFolder has returned, which makes it a fair sign that the request is done. A consequence is that a finished task object that is run again also sends nothing. I accept that, because one task object stands for one folder, and CreatePrivacyFolderOperation builds a new CreatePrivateFolderTask when it wants one.

A smaller alternative would be to keep one step and skip the request inside execute when result is set. That would avoid the repeat, but it hides two phases behind one name, and the step would still say START while the task is merely waiting. Swallowing the interrupt during the sleep and finishing normally is also tempting, since the record is there. It would change what an interrupted caller sees, though, and an interrupt usually means that someone wants the task to stop.

The wait should count from the moment the request ended, not from each entry into WAIT. I will keep a System.nanoTime() reading taken right after the request time is logged, and sleep 1000 ms minus the elapsed milliseconds, never less than zero. If the rerun reaches WAIT 700 ms after the request, it sleeps 300 ms; if it arrives 5000 ms after, it sleeps 0. In an unbroken run almost nothing has elapsed, so the pause is about a second as before. I choose nanoTime over currentTimeMillis because a change of the device clock must not stretch or cancel the wait. I still call Thread.sleep when the rest is zero, because sleep(0) reports a pending interrupt instead of ignoring it.

The exception handling needs some care in the split. The present try block contains a never-executed throw of NetworkException whose only purpose is to let the catch compile. If the request moves into its own method that declares NetworkException, FolderException and InterruptedException, the catch has a real declared source and that trick is no longer needed. Both steps will go through the same execute, so an interrupt in either one still reaches throwAsInterrupted, and network or folder errors still reach throwAsNetworkException, each after Logger.error.

If the request itself fails or is interrupted before it returns, result stays null, so both START and null lead to a fresh request, just as now. That leaves the case where the server made the folder but the answer never arrived; the class has no id to work with there, and I leave it alone. A step that is neither START nor WAIT still throws IllegalStateException.

A test should pin down the step order null, START, WAIT, null, with one request in total. It should then interrupt the wait, run the task again both from WAIT and from null, and check that no second request goes out and that getResult still returns the same record. A failing request followed by a rerun should send again. BaseTask may also show or record step names somewhere, so the extra step is worth a look there, while START keeps its present name text.

@@ -1,7 +1,8 @@
 /*
- * Creates the private folder through FileApi as a two-step BaseTask and keeps the resulting
- * FileItem. doStep returns the START step first, and on START execute makes the request, builds a
- * record from the returned id, logs the request time and waits one second. Interrupts and network
+ * Creates the private folder through FileApi as a BaseTask and keeps the resulting FileItem.
+ * doStep returns the START step first. START makes the request, builds a record from the returned
+ * id and logs the request time, and the WAIT step after it lets one second pass since the request.
+ * A task that already has its record begins at WAIT and sends nothing. Interrupts and network
  * or folder errors are logged and rethrown through the base class helpers.
  */
 package folder.task;
@@ -22,7 +23,13 @@
 
 import app.log.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class CreatePrivateFolderTask extends BaseTask {
+    private static final long WAIT_AFTER_REQUEST_MS = 1000;
+
+    // System.nanoTime() reading taken once the request has succeeded; the wait counts from here.
+    private long requestEndNanos;
     private FileItem result;
     private NetworkChecker networkChecker;
     private Context context;
@@ -45,19 +52,29 @@
                 null, null, false, null,false);
     }
 
-    private void execute() throws NetworkException, InterruptedTaskException {
+    private void requestFolder() throws NetworkException, FolderException, InterruptedException {
+        timer.reset();
+        String returnFileId = FileApi.createPrivateFolder(networkChecker);
+        createRecord(returnFileId);
+        timer.logSection("CreatePrivateFolderTask request time");
+        requestEndNanos = System.nanoTime();
+    }
+
+    private void waitAfterRequest() throws InterruptedException {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestEndNanos);
+        // A rerun sleeps only for what is left. sleep(0) still reports a pending interrupt.
+        Thread.sleep(Math.max(0, WAIT_AFTER_REQUEST_MS - elapsedMs));
+    }
+
+    private void execute(TaskStep step) throws NetworkException, InterruptedTaskException {
         try {
-            // lets the NetworkException catch below compile
-            if (false) {
-                throw (NetworkException) null;
+            if (PrivateFolderStartState.START == step) {
+                requestFolder();
+            } else {
+                // An interrupt here goes to the interrupted path even though result is already
+                // set. Running the task again resumes the wait without a new request.
+                waitAfterRequest();
             }
-            timer.reset();
-            String returnFileId = FileApi.createPrivateFolder(networkChecker);
-            createRecord(returnFileId);
-            timer.logSection("CreatePrivateFolderTask request time");
-            // An interrupt during this one-second wait goes to the interrupted path even though
-            // result is already set.
-            Thread.sleep(1000);
         } catch (InterruptedException e) {
             Logger.error(e);
             throwAsInterrupted(e);
@@ -69,12 +86,15 @@
 
     @Override
     protected TaskStep doStep(TaskStep step) throws NetworkException, InterruptedTaskException {
-        // Null starts the task at START, START runs the request and ends with null, and any other
-        // step throws.
+        // Null starts the task at START, or at WAIT when the folder has already been created. START
+        // runs the request and leads to WAIT, WAIT ends with null, and any other step throws.
         if (step == null) {
-            return PrivateFolderStartState.START;
+            return result == null ? PrivateFolderStartState.START : PrivateFolderStartState.WAIT;
         } else if (PrivateFolderStartState.START == step) {
-            execute();
+            execute(step);
+            return PrivateFolderStartState.WAIT;
+        } else if (PrivateFolderStartState.WAIT == step) {
+            execute(step);
         } else {
             throw new IllegalStateException("should not reach here");
         }
@@ -87,6 +107,8 @@
 
     private static class PrivateFolderStartState extends TaskStep {
         private static final PrivateFolderStartState START = new PrivateFolderStartState("START_FILE_OPERATION");
+        // Reached only after the request has succeeded.
+        private static final PrivateFolderStartState WAIT = new PrivateFolderStartState("WAIT_AFTER_REQUEST");
 
         private PrivateFolderStartState(String name) {
             super(name);
